Every push notification is posted under the same notification ID. A "newsong" or "welcome" push therefore wipes out a pending "New App Version" notification, and the user loses the version and download link before seeing them. The same happens the other way round.

Messages whose type the app does not understand still turn the screen on for five seconds with nothing to show. A message without a type crashes the handler.

Each kind of push should keep its own notification, replacing only earlier pushes of the same kind. The screen should light up only when something was actually posted.

Today onMessage reads the "message" and "type" extras and runs three independent if blocks, one for each of "update", "newsong" and "welcome". Each block builds an intent and calls sendNotification. After the blocks, whatever happened, it acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP. It then schedules a Timer to release the lock after 5000 ms. sendNotification always uses request code 1111 for the PendingIntent and always calls nManager.notify(R.string.app_name, notification).

The first problem comes from that fixed notify ID. Android treats a notification posted with an ID that is already showing as an update of the old one. Suppose a push of type "update" arrives with appversion and link extras, and a "newsong" push follows shortly after. Today both go to ID R.string.app_name. The "New song update" notification silently replaces "New App Version", and the version and link the server sent can no longer be reached from the shade. Replacement within one kind makes sense, since a newer app version supersedes an older one. Replacement across kinds does not.

The second problem is the unconditional wake. For type "ping", none of the comparisons match. The `Intent i = new Intent()` placeholder is never used and no notification is posted. Even so, the code acquires the wake lock and the screen comes on for five seconds with nothing new on it. The header comment describes exactly this, so it is intended today. It is still a poor experience and wastes battery.

A null type is worse: `type.equalsIgnoreCase("update")` throws a NullPointerException before anything else runs. With the comparisons reversed to `"update".equalsIgnoreCase(type)`, a missing type naturally counts as unknown. This is not an extra guard. Once the dispatch decides whether anything was posted, "no type" and "unrecognised type" are the same case and should be handled the same way.

My plan is to give each message type its own constant. NOTIFY_ID_UPDATE, NOTIFY_ID_NEWSONG and NOTIFY_ID_WELCOME hold 1111, 1112 and 1113. Each value serves both as the notify ID and as the PendingIntent request code. Using one number for both keeps the two in step.

A separate request code matters for "newsong" and "welcome". Both target DjBuva.class, and their intents differ in nothing that Intent.filterEquals compares. With a shared request code they would share one PendingIntent, which happens to be harmless today but would not be once the two need different extras.

sendNotification gains a four-argument form taking that ID. The existing three-argument form stays, because the method is package-visible and other code in the package may call it. It delegates with R.string.app_name, so a caller of the old form keeps the single shared slot it has today. One small difference is that its request code becomes the same R.string.app_name value rather than 1111. The request code only identifies the pending intent inside this app, and nothing outside probably relies on it.

I considered the other approach the code suggests: keep the notify ID fixed and encode the type in the notification tag using the two-argument-plus-tag form of notify. That would work, but it splits the identity across two values. It also leaves the request-code sharing problem untouched. A per-type integer is simpler and matches how the method is already written.

The dispatch becomes an if / else-if chain with a final else that returns early. Today's three ifs cannot both match one string, so the chain changes no outcome for known types. What it adds is a single place where "nothing matched" is known. Returning there skips the wake entirely.

The placeholder `new Intent()` becomes a plain declaration, since every branch that continues assigns it. The wake lock and timer code moves unchanged into a private wakeScreen(Context) method called at the end of onMessage. The 5000 becomes WAKE_DURATION_MS so that the comment and the schedule call refer to the same number. The wake lock flags, the "GCM_PUSH" tag and the self-cancelling timer all stay as they are.

Two comments must change with the code. The file header currently says the screen is woken "after every message, even one whose type matches none of these". The sendNotification javadoc says the fixed notify ID R.string.app_name makes "each new push replace the previous notification". Both become false, so I rewrite them. The header will say that each type owns its own slot and that unknown or missing types are ignored. The javadoc will say that the ID doubles as the request code and that only pushes of the same kind replace each other.

Walking the examples through the new lines gives the following. An "update" push followed by a "newsong" push yields two notifications, under IDs 1111 and 1112. Tapping the first still opens AppVersion with its appversion and link extras, and the screen wakes once per push. A second "update" push with a newer version replaces the first under 1111, and FLAG_UPDATE_CURRENT refreshes its extras, as before. A "Welcome" push still matches because the comparison ignores case, and it posts under 1113 with the title "DjBuva". A "ping" push or a push with no type posts nothing and does not wake the screen, where today it wakes the screen or throws.

Some edge cases need care. A null "message" extra is passed to setContentText as before; that behaviour is unchanged and the builder accepts null. Existing notifications posted before an upgrade under R.string.app_name stay until dismissed, because no type maps to that ID any more. That is acceptable, since the next push of any kind appears alongside rather than replacing it.

Tests should pin down the following. Three consecutive pushes of the three types leave three distinct active notifications. Two pushes of the same type leave one, carrying the later extras. An unknown or missing type neither posts nor acquires a wake lock. The three-argument sendNotification still posts under R.string.app_name.

@@ -2,8 +2,10 @@
  * Handles push messages from the GCM base service and turns them into notifications. onMessage
  * chooses the screen to open from the "type" extra: "update" opens AppVersion with the version and
  * link extras, and "newsong" or "welcome" opens DjBuva. sendNotification posts the message with
- * that intent. After every message, even one whose type matches none of these, the device screen
- * is woken for five seconds. The registration and error callbacks do nothing.
+ * that intent. Each type is posted under its own notification ID, so a push replaces only the
+ * earlier push of the same type. The device screen is woken for five seconds only when a
+ * notification was posted; a message with a missing or unknown type is ignored. The registration
+ * and error callbacks do nothing.
  */
 package in.melradex.djbuva.service;
 
@@ -28,6 +30,15 @@
 	@SuppressWarnings("hiding")
 	private static final String TAG = "DjBuva";
 
+	// Each message type owns one notification slot, whose ID is also its pending intent request
+	// code, so a push of one type never replaces the notification of another type.
+	private static final int NOTIFY_ID_UPDATE = 1111;
+	private static final int NOTIFY_ID_NEWSONG = 1112;
+	private static final int NOTIFY_ID_WELCOME = 1113;
+
+	// How long the screen stays on after a notification is posted.
+	private static final long WAKE_DURATION_MS = 5000;
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -46,26 +57,32 @@
 	protected void onMessage(Context context, Intent data) {
 		String message = data.getStringExtra("message");
 		String type = data.getStringExtra("type");
-		// i is replaced only when a type matches. Comparisons ignore case, so "Update" also counts
-		// as an update.
-		Intent i = new Intent();
-		if(type.equalsIgnoreCase("update")){
+		// Comparisons ignore case, so "Update" also counts as an update. A missing or unknown type
+		// posts nothing and leaves the screen alone.
+		Intent i;
+		if("update".equalsIgnoreCase(type)){
 			i = new Intent(this, AppVersion.class);
 			i.putExtra("appversion", data.getStringExtra("appversion"));
 			i.putExtra("link", data.getStringExtra("link"));
-			sendNotification(message, "New App Version", i);
-		}
-		if(type.equalsIgnoreCase("newsong")){
+			sendNotification(message, "New App Version", i, NOTIFY_ID_UPDATE);
+		} else if("newsong".equalsIgnoreCase(type)){
 			i = new Intent(this, DjBuva.class);
-			sendNotification(message, "New song update", i);
-		}
-		if(type.equalsIgnoreCase("welcome")){
+			sendNotification(message, "New song update", i, NOTIFY_ID_NEWSONG);
+		} else if("welcome".equalsIgnoreCase(type)){
 			i = new Intent(this, DjBuva.class);
-			sendNotification(message, TAG, i);
+			sendNotification(message, TAG, i, NOTIFY_ID_WELCOME);
+		} else {
+			return;
 		}
 		
-		// Turns the screen on for 5000 ms so the user notices the push, then a timer releases the
-		// lock and ends.
+		wakeScreen(context);
+	}
+
+	/**
+	 * Turns the screen on for WAKE_DURATION_MS so the user notices the push, then a timer releases
+	 * the lock and ends.
+	 */
+	private void wakeScreen(Context context) {
 		PowerManager mgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		 final PowerManager.WakeLock mWakelock = mgr.newWakeLock(PowerManager.FULL_WAKE_LOCK |
 		 PowerManager.ACQUIRE_CAUSES_WAKEUP,
@@ -82,7 +99,7 @@
 		 timer.cancel();
 		 }
 		 };
-		 timer.schedule(s, 5000);
+		 timer.schedule(s, WAKE_DURATION_MS);
 		
 	}
 
@@ -92,15 +109,24 @@
 	}
 
 	/**
-	 * The request code 1111, FLAG_UPDATE_CURRENT and the fixed notify ID R.string.app_name make
-	 * each new push replace the previous notification and update the extras of its pending intent.
+	 * Posts in the single shared slot R.string.app_name, so each call replaces the previous
+	 * notification posted this way.
+	 */
+	void sendNotification(String message, String title, Intent i) {
+		sendNotification(message, title, i, R.string.app_name);
+	}
+
+	/**
+	 * notifyId is used both as the notify ID and as the pending intent request code. Together with
+	 * FLAG_UPDATE_CURRENT it makes a new push with the same ID replace the previous notification and
+	 * update the extras of its pending intent, while notifications under other IDs stay.
 	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity to the front
 	 * instead of stacking a new one.
 	 */
-	void sendNotification(String message, String title, Intent i) {
+	void sendNotification(String message, String title, Intent i, int notifyId) {
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pIntent = PendingIntent.getActivity(
-				getApplicationContext(), 1111, i, PendingIntent.FLAG_UPDATE_CURRENT);
+				getApplicationContext(), notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder builder = new Notification.Builder(this
 				.getApplicationContext());
@@ -111,6 +137,6 @@
 
 		Notification notification = builder.build();
 		NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(R.string.app_name, notification);
+		nManager.notify(notifyId, notification);
 	}
 }
